The screen's title bar colour setting always paints the status bar and the navigation bar the same colour. Screens that want a different navigation bar colour, for example a dark bar under a light header, have no way to ask for it, and a screen cannot colour only the navigation bar. The screen configuration map should accept an optional navigation bar colour entry, `navigationBarBgColor`. When it is set, the navigation bar uses it. When it is missing or empty, the navigation bar keeps using the title bar colour. Screens that set only `titleBarBgColor` must look exactly as they do now.

Today `y` reads a single entry, "titleBarBgColor", from the map held in the title bar colour state. If the entry is non-null and not the empty string, it passes `String.valueOf` of that value to both `ScreenUtils.setStatusBarColor` and `ScreenUtils.setNavigationBarColor`. If the entry is null or empty, neither bar is touched. The whole block sits in a try that only prints exceptions, so the title text wiring below always runs. The coupling is the gap. Both system bars are driven by one key, so a screen can neither give the navigation bar its own colour nor colour it alone.

I want an optional second key, "navigationBarBgColor", in the same map. The status bar keeps reading "titleBarBgColor" only. The navigation bar reads "navigationBarBgColor" first and falls back to "titleBarBgColor" when the new entry is null or empty. This keeps every current screen unchanged, because none of them set the new key. The fallback means they still get the shared colour on both bars.

The code already suggests other routes. One is a second state object passed through the constructor next to `titleBarColorDelegate`. That would change the constructor that the main screen calls with a colour state, a title, the screen state and a null continuation, and every caller would have to supply another state. Adding an entry to the map that already carries the colour keeps the constructor, `v` and `j` untouched. It also keeps the configuration in one place. The map is already the screen's bag of presentation settings, so a new key there is the natural extension.

The "is it null or empty" test is now needed twice, so I pull it into a small private static helper. It takes the map and a key and returns null for a missing or empty value. Otherwise it returns `String.valueOf(value)`. That keeps exactly the current rules: null skipped, the empty string skipped via `Intrinsics.areEqual`, and anything else stringified. I also name both keys as private constants so the two places that read them cannot drift apart. While rewriting the block I fetch `titleBarColors.getValue()` once into a local `Map` instead of up to four times. The result is the same, and the logic reads more clearly.

Inside the try, the status bar call comes first and then the navigation bar call, as before. Each is now guarded on its own. If the status bar colour is missing but a navigation bar colour is present, only the navigation bar changes. The try/catch stays as it is. If `setStatusBarColor` throws, the navigation bar call is skipped, just as it is now. If the map itself is null, the exception is caught and printed as today. The title text part after the catch is untouched. The comment above the block and the class header both describe one colour applied to both bars, so I update them to say the navigation bar prefers its own entry.

Some examples. With the map {titleBarBgColor: "#112233"}, the present code sets both bars to "#112233". The new code reads a status colour of "#112233" and finds no navigation entry, so it falls back and sets both to "#112233", the same result. With {titleBarBgColor: "#112233", navigationBarBgColor: "#000000"}, the present code ignores the second entry and paints both bars "#112233". The new code paints the status bar "#112233" and the navigation bar "#000000".

There are edge cases to check. With {navigationBarBgColor: "#000000"} alone, the present code changes nothing. The new code sets only the navigation bar. With {titleBarBgColor: "", navigationBarBgColor: ""}, both the old and new code change nothing. A navigation entry of "" with a title entry of "#112233" falls back to "#112233", so an empty string behaves like an unset entry, which matches how the title key has always been treated. Non-string values such as a number still go through `String.valueOf`, as they do today.

Nothing outside this class needs to change. `ScreenUtils` already takes a string colour for each bar separately. Probably whatever fills the map can start sending the new key whenever a screen wants it. Absence is harmless.

A test should pin down four things. A map with only "titleBarBgColor" produces identical status and navigation calls. A map with both keys sends each bar its own value. A map with only "navigationBarBgColor" calls only the navigation setter. Empty strings for either key count as absent and trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Applies the screen's title bar colour and then, if a title text is set, hooks that text up to
  * the view model's live data. The colour comes from the titleBarBgColor entry of a map-valued
- * state and is applied to both the status bar and the navigation bar. For the text, a
+ * state and is applied to the status bar. The navigation bar takes the navigationBarBgColor entry
+ * of the same map when it is set, and otherwise falls back to titleBarBgColor. For the text, a
  * ScreenStateObserver with class id 1, wrapped in an ObserverAdapter, is passed with the screen's
  * lifecycle owner to the live data's d method. j builds a fresh instance through v and runs y.
  */
@@ -24,6 +25,9 @@
     public final L.n0_2 titleBarColorDelegate;
     public final L.n0_2 titleTextDelegate;
 
+    private static final String TITLE_BAR_COLOR_KEY = "titleBarBgColor";
+    private static final String NAVIGATION_BAR_COLOR_KEY = "navigationBarBgColor";
+
     public TitleBarColorContinuation(L.n0_2 titleBarColorState, L.n0_2 titleTextState, ScreenState screenState, j5.e_2 continuation) {
         super(2, continuation);
         this.activity = screenState;
@@ -41,18 +45,35 @@
         return new TitleBarColorContinuation(this.titleBarColorDelegate, this.titleTextDelegate, this.activity, continuation);
     }
 
+    // Returns the entry as a colour string, or null when it is missing or empty.
+    private static String colorEntry(Map colors, String key) {
+        Object value = colors.get(key);
+        if (value == null || Intrinsics.areEqual(value, "")) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final Object y(Object obj) {
         ScreenState screenState = this.activity;
         t1_2 titleBarColors = this.titleBarColorDelegate;
         try {
-            // A null or empty entry leaves the bar colours alone; any other value is turned into a
-            // string with String.valueOf. Any exception from the lookups or the ScreenUtils calls
-            // is only printed, so the text step below still runs.
-            if (((Map) titleBarColors.getValue()).get("titleBarBgColor") != null
-                    && !Intrinsics.areEqual(((Map) titleBarColors.getValue()).get("titleBarBgColor"), "")) {
-                ScreenUtils.setStatusBarColor(screenState.activity, String.valueOf(((Map) titleBarColors.getValue()).get("titleBarBgColor")));
-                ScreenUtils.setNavigationBarColor(screenState.activity, String.valueOf(((Map) titleBarColors.getValue()).get("titleBarBgColor")));
+            // A null or empty entry leaves its bar colour alone; any other value is turned into a
+            // string with String.valueOf. The navigation bar uses navigationBarBgColor when set and
+            // falls back to titleBarBgColor otherwise. Any exception from the lookups or the
+            // ScreenUtils calls is only printed, so the text step below still runs.
+            Map colors = (Map) titleBarColors.getValue();
+            String statusBarColor = colorEntry(colors, TITLE_BAR_COLOR_KEY);
+            String navigationBarColor = colorEntry(colors, NAVIGATION_BAR_COLOR_KEY);
+            if (navigationBarColor == null) {
+                navigationBarColor = statusBarColor;
+            }
+            if (statusBarColor != null) {
+                ScreenUtils.setStatusBarColor(screenState.activity, statusBarColor);
+            }
+            if (navigationBarColor != null) {
+                ScreenUtils.setNavigationBarColor(screenState.activity, navigationBarColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
